The frame callback in WebpFrameEncoder is hard to follow. The success path does cropping, pixel copying, bitmap recycling, frame building, queueing and completion checks all inline in one try block. The "mark the PerfMarker if there is one" step is written out twice, once for completion and once for extraction failure. Anyone changing how the end of extraction is marked, or how a frame's pixels are produced, has to edit several spots and keep them in step.

The aim is a callback that reads as a short sequence of steps, with the marking step in one place. Behaviour must stay exactly as it is: the same order of operations, the same recycling, the same buffers and the same exceptions.

Today onBitmapLoaded carries the whole life of a frame in one block. It checks the bitmap and crops it with Bitmap.createBitmap using the fixed cropX, cropY, cropWidth and cropHeight, then recycles the source. It allocates a direct buffer of the cropped byte count, copies the pixels into it and recycles the crop. It then fills a fresh EncodedFrame field by field, writes the store fence, puts the frame on the queue and bumps the shared counter. When the counter reaches totalFrames, it marks the optional PerfMarker and calls onResult. onBitmapError repeats the PerfMarker lines word for word before calling onFail.

There are two weaknesses. The first is plain duplication. The null-checked markPoint(Constants.MAX_ID) appears in both callbacks, so the rule "the end of extraction is marked once, success or failure" lives in two copies that can drift apart. The second is that the per-frame work mixes three concerns at one level: turning a bitmap into a pixel buffer, packaging that buffer as an EncodedFrame, and handing it to the queue. The queueing and completion logic is what the callback is really about, but it sits below a dozen lines of bitmap handling.

I want three small private helpers. The first turns a checked bitmap into a cropped direct buffer and does the recycling. The second builds the EncodedFrame from a buffer, a timestamp and an index. The third marks the PerfMarker when one is present. onBitmapLoaded then reads as: check, build the frame from the cropped pixels, fence, put, count, and on completion mark and report. onBitmapError reads as: log, mark, supply a default exception, report.

One detail decides where the helper boundary goes. BitmapChecks.check is called inside the catch-all try, and the method rethrows anything it catches without wrapping. I do not know whether check declares a checked exception. If it does, moving it into a helper without a throws clause would not compile. So check stays in onBitmapLoaded, directly inside the try, and the cropping helper starts at createBitmap. Everything in that helper is plain Bitmap and ByteBuffer calls that declare no checked exceptions, so it needs no throws clause. Any unchecked exception it raises, such as IllegalArgumentException for a bad rectangle, still travels out through the same catch and rethrow.

I considered folding the completion calls into the shared helper, so that one method would mark and then call onResult or onFail. That would need a flag or two entry points. Success passes UnitValue.DEFAULT to onResult, and failure passes an exception to onFail after substituting a default. The only truly identical part is the marking, so that is all the shared helper does. I am also leaving the try/catch with rethrow alone. It exists because the callback interface probably does not let onBitmapLoaded declare the InterruptedException that put can raise, and that constraint has not changed.

Order of operations must not move. The source bitmap is still recycled right after the crop is made. The buffer is still sized from croppedBitmap.getByteCount(), filled, and then the crop is recycled before the helper returns. The EncodedFrame is still fully populated before the DUMMY_VOLATILE write and before put. So the fence still sits between building the frame and publishing it to the consumer thread. The counter is still incremented only after put returns, so it keeps counting frames delivered to the queue.

Take a 200 by 100 ARGB_8888 crop as an example. Today the inline code allocates 200 × 100 × 4 = 80,000 bytes and copies the pixels into it. After the change the helper allocates the same 80,000-byte direct buffer from the same getByteCount call and returns it. The frame carries that buffer with the given timestamp and index, as before. A crop with cropX 100 and cropWidth 200 on a source narrower than 300 pixels still throws IllegalArgumentException from createBitmap. The source is then not recycled, because the throw happens before the recycle call, exactly as now.

For completion, take totalFrames 30. Under the present code, the call that raises the counter to 30 marks the PerfMarker, if any, with Constants.MAX_ID and calls onResult. Every later call does the same, because the comparison is >=. After the change the same call reaches the same condition and calls the marking helper, then onResult. A call that raises the counter to 31 still marks and reports again. I am deliberately not changing that repeated-completion behaviour, because this is a refactor and callers may depend on it.

For failure, when onBitmapError receives null, the present code logs "Frame extraction failed", marks, builds a RuntimeException through JsonParser.newRuntimeException with the same message, and passes it to onFail. After the change the log call and the marking come first, still in that order, and the same default exception is built and passed on. The local speechCallbacks only aliased the final processor field, so calling this.processor.onFail directly is equivalent.

The moved comments need care. The note about IllegalArgumentException and the worked 300-pixel example, the note that both bitmaps are recycled, and the 80,000-byte sizing note all describe the cropping helper now. They move with it unchanged, and each stays true. The class header comment describes the flow at a level the refactor does not touch, so it needs no edit. The new helpers get brief doc comments so that the recycling side effect is visible where the helper is declared, not only inside its body. No public field, constructor or callback signature changes, and the new methods are private, so nothing elsewhere in the program is affected.

A test should pin down the things that are easy to break by reshuffling. Both the input bitmap and the cropped bitmap must end up recycled. The queued frame's buffer capacity must equal the crop's byte count, with the given timestamp and index. The counter must not advance when put is interrupted. onResult must fire on the call that reaches totalFrames and on later calls, with the PerfMarker marked each time when present and skipped cleanly when listener is null. onBitmapError with a null argument must mark once and pass a non-null exception to onFail.

@@ -57,21 +57,7 @@
     public final void onBitmapLoaded(long timestampUs, int frameIndex, Bitmap bitmap) {
         try {
             BitmapChecks.check(bitmap);
-            // Throws IllegalArgumentException when the crop rectangle falls outside the source;
-            // for example, cropX 100 with cropWidth 200 needs a source at least 300 pixels wide.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
-            // The caller's bitmap is recycled here, and the cropped bitmap after its pixels are
-            // copied, so neither can be drawn or read afterwards.
-            bitmap.recycle();
-            // Sized to the cropped bitmap's byte count; a 200 by 100 ARGB_8888 crop needs 200 ×
-            // 100 × 4 = 80,000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(croppedBitmap.getByteCount());
-            croppedBitmap.copyPixelsToBuffer(buffer);
-            croppedBitmap.recycle();
-            EncodedFrame encodedFrame = new EncodedFrame();
-            encodedFrame.data = buffer;
-            encodedFrame.timestamp = timestampUs;
-            encodedFrame.index = frameIndex;
+            EncodedFrame encodedFrame = newFrame(cropToBuffer(bitmap), timestampUs, frameIndex);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // put blocks while the queue is full, so a slow consumer holds back this callback; an
             // interruption surfaces as InterruptedException.
@@ -79,10 +65,7 @@
             // With totalFrames 30, the call that raises the counter to 30 triggers completion, and
             // every later call also meets this condition.
             if (this.frameCounter.incrementAndGet() >= this.totalFrames) {
-                PerfMarker perfMarker = this.listener;
-                if (perfMarker != null) {
-                    perfMarker.markPoint(Constants.MAX_ID);
-                }
+                markFinished();
                 this.processor.onResult(UnitValue.DEFAULT);
             }
         } catch (Throwable thrown) {
@@ -94,17 +77,53 @@
     @Override
     public final void onBitmapError(Exception e) {
         Logger2.logError("MediaCompositionToWebpEncoder", "Frame extraction failed", e);
-        PerfMarker perfMarker = this.listener;
-        if (perfMarker != null) {
-            perfMarker.markPoint(Constants.MAX_ID);
-        }
-        SpeechCallbacks speechCallbacks = this.processor;
+        markFinished();
         // When no exception is given, a new one with the same message is used, so the processor
         // has an exception to report.
         if (e == null) {
             e = JsonParser.newRuntimeException("Frame extraction failed");
         }
-        speechCallbacks.onFail(e);
+        this.processor.onFail(e);
+    }
+
+    /**
+     * Crops the given bitmap to the configured rectangle and copies the cropped pixels into a new
+     * direct buffer. Both the given bitmap and the cropped one are recycled before returning.
+     */
+    private ByteBuffer cropToBuffer(Bitmap bitmap) {
+        // Throws IllegalArgumentException when the crop rectangle falls outside the source;
+        // for example, cropX 100 with cropWidth 200 needs a source at least 300 pixels wide.
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
+        // The caller's bitmap is recycled here, and the cropped bitmap after its pixels are
+        // copied, so neither can be drawn or read afterwards.
+        bitmap.recycle();
+        // Sized to the cropped bitmap's byte count; a 200 by 100 ARGB_8888 crop needs 200 ×
+        // 100 × 4 = 80,000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(croppedBitmap.getByteCount());
+        croppedBitmap.copyPixelsToBuffer(buffer);
+        croppedBitmap.recycle();
+        return buffer;
+    }
+
+    /**
+     * Packages cropped pixels with their timestamp and index, ready to be queued.
+     */
+    private static EncodedFrame newFrame(ByteBuffer data, long timestampUs, int frameIndex) {
+        EncodedFrame encodedFrame = new EncodedFrame();
+        encodedFrame.data = data;
+        encodedFrame.timestamp = timestampUs;
+        encodedFrame.index = frameIndex;
+        return encodedFrame;
+    }
+
+    /**
+     * Marks the end of extraction on the optional PerfMarker, for both completion and failure.
+     */
+    private void markFinished() {
+        PerfMarker perfMarker = this.listener;
+        if (perfMarker != null) {
+            perfMarker.markPoint(Constants.MAX_ID);
+        }
     }
 
     // Rethrows checked exceptions (such as an interrupted put) without declaring them.
